After an effect is given again through this utility, for example a stronger or longer version of an effect the player already has, the lookup that returns a player's effect of a given type can keep handing back the older effect it remembered. Lookups should reflect what this utility last did to the player. There is also no way to discard everything remembered for a player, for example when they leave, so an entry per name piles up for the life of the server. The refresh routine is also hard to follow and should be simplified without changing its result.

The class keeps a static map `pe` from player name to a map from `PotionEffectType` to `PotionEffect`. `getPotionEffect` refreshes that map through `updateEffects` only in three cases: the player has no entry, the type is not cached, or the player no longer has the type. In every other case it returns whatever it cached earlier. `addPE` and `rmvPE` both change the player's effects but never touch `pe`.

That gap causes stale reads. Take a player with no entry. `addPE(p, SPEED, 1)`, then `getPotionEffect(SPEED, p)`, misses, refreshes, and caches the amplifier 1 effect. Now `addPE(p, SPEED, 3)`, and suppose the player ends up holding amplifier 3. The next `getPotionEffect(SPEED, p)` finds the name, finds the type, and finds that the player still has SPEED. So it skips the refresh and returns the amplifier 1 effect. The same happens with the duration overload. Under the new lines, each `addPE` drops that type from the player's cached map. The second lookup then misses and refreshes from `getActivePotionEffects`, so it returns whatever SPEED effect the player actually holds: amplifier 3 if the server replaced it, still amplifier 1 if it did not. The lookup is correct either way. I don't have to rely on what `addPotionEffect` does with an existing effect of the same type.

I considered writing the new effect straight into the cache from `addPE`. That would be wrong whenever the server keeps the old effect. It would also duplicate the refresh logic. Dropping the type and letting the existing miss path rebuild it is smaller and always agrees with the player. `rmvPE` gets the same treatment. `getPotionEffect` already refreshes when the player lost a type, so that method itself is fine. But `pe` is package-visible, so other classes in the package can read it directly. After `rmvPE` it should no longer show the removed type. A small private helper does the dropping. It takes the type as a parameter named `type`, not `pe`, because in `rmvPE` and both `addPE` overloads the parameter `pe` shadows the static field. The helper has to read the field without that clash. If the player has no entry, the helper does nothing, so it never creates maps.

The second gap is that entries are keyed by name and never leave `pe`. I add a public method that removes a player's whole entry, to be called when a player quits or whenever a caller wants a clean slate. Afterwards, `getPotionEffect` for that player simply misses and rebuilds. No caller uses the class from elsewhere in a way this could break. All existing signatures stay as they are.

The third part is `updateEffects`. Its guard `!(!contains & contains)` is always true, because a key cannot be both absent and present, so it decides nothing. The body keeps two scratch maps, `save1` and `save2`. It re-puts all earlier replacements on every further replacement and compares instances by reference. In the end, after the `removeIf`, every active type maps to its active effect and no other type remains. The player's map is also created even when there are no effects. Taking the player's map from `computeIfAbsent`, clearing it, and putting each active effect by type gives exactly the same contents. It also keeps the same inner map instance, so anything holding a reference to it sees the update just as before. Two active effects of one type cannot occur, so the last-put-wins behaviour of `put` matters only in theory.

An example of the refresh: suppose the cache holds SPEED and JUMP for a player who now has only SPEED, as a new instance, and REGENERATION. The old code removes JUMP, replaces SPEED because the reference differs, and adds REGENERATION. The new code clears the map and puts SPEED and REGENERATION. The result is the same map. With no active effects, both leave an empty map under the name. `getPotionEffect` then returns null from `get`, as it does today.

The comment on `pe` now also says that adding or removing through this class drops the type. The comment in `updateEffects` is rewritten to describe the rebuild. The comment in `getPotionEffect` stays true as written, because its three refresh triggers are unchanged.

A test should pin down several cases. With a mocked player, `addPE` after a cached lookup makes the next lookup return the newly active effect. `rmvPE` leaves no entry for that type in `pe`. The new clear method removes the name, and a later lookup rebuilds it. `updateEffects` on a player with no effects leaves an empty map rather than none. The helper must also be checked on a player never looked up: `addPE` there must not throw and must not create an entry.

@@ -12,6 +12,8 @@
     private static int[] effectDuration;
     /**
      * Cache of effects per player name, then per effect type; filled by updateEffects.
+     * Adding or removing an effect through this class drops that type from the cache, so the
+     * next lookup reads the player's current effect instead of an older one.
      */
     static HashMap<String, Map<PotionEffectType, PotionEffect>> pe;
 
@@ -26,10 +28,13 @@
         {
             p.removePotionEffect(pe);
         }
+        forgetEffect(p, pe);
     }
     public static void addPE(Player p, PotionEffectType pe,int duration, int power)
     {
         p.addPotionEffect(new PotionEffect(pe,duration,power));
+        // The player may now hold a different effect of this type than the cached one.
+        forgetEffect(p, pe);
     }
 
     private static void initEffectDuration(){
@@ -41,6 +46,8 @@
     {
         // Uses the shared duration of Integer.MAX_VALUE ticks.
         p.addPotionEffect(new PotionEffect(pe,effectDuration[0],power));
+        // The player may now hold a different effect of this type than the cached one.
+        forgetEffect(p, pe);
     }
 
     public static PotionEffect getPotionEffect(PotionEffectType type, Player p){
@@ -50,25 +57,27 @@
         return pe.get(p.getName()).get(type);
     }
     public static void updateEffects(Player p){
-        if (!(!pe.containsKey(p.getName()) & pe.containsKey(p.getName()))){
-            HashMap<PotionEffectType, PotionEffect> save1 = new HashMap<>();
-            HashMap<PotionEffectType,PotionEffect> save2 = new HashMap<>();
-            // The player gets a map even with no effects, and effects gone since are dropped.
-            pe.computeIfAbsent(p.getName(), name -> new HashMap<>()).keySet().removeIf(type -> !p.hasPotionEffect(type));
-            p.getActivePotionEffects().stream().forEach(potion -> {
-                // Compares by reference, so a new PotionEffect instance of a cached type replaces
-                // the cached one.
-                if (pe.containsKey(p.getName()) && pe.get(p.getName()).containsKey(potion.getType())
-                        && pe.get(p.getName()).get(potion.getType())!=potion) {
-                    pe.get(p.getName()).remove(potion.getType());
-                    save1.put(potion.getType(), potion);
-                    pe.get(p.getName()).putAll(save1);
-                }else if (!pe.containsKey(p.getName()) || !pe.get(p.getName()).containsKey(potion.getType()))
-                {
-                    save2.put(potion.getType(), potion);
-                    pe.get(p.getName()).putAll(save2);
-                }
-            });
+        // The player gets a map even with no effects; it is rebuilt from the active effects, so
+        // effects gone since are dropped and every cached type holds the player's current effect.
+        Map<PotionEffectType, PotionEffect> cached = pe.computeIfAbsent(p.getName(), name -> new HashMap<>());
+        cached.clear();
+        for (PotionEffect potion : p.getActivePotionEffects()) {
+            cached.put(potion.getType(), potion);
+        }
+    }
+
+    /**
+     * Drops everything cached for the player, for instance when the player leaves, so that
+     * the cache does not keep an entry for every name it has seen.
+     */
+    public static void clearEffects(Player p){
+        pe.remove(p.getName());
+    }
+
+    private static void forgetEffect(Player p, PotionEffectType type){
+        Map<PotionEffectType, PotionEffect> cached = pe.get(p.getName());
+        if (cached != null) {
+            cached.remove(type);
         }
     }
 
